When a send to the authorizer fails and the operator is asked whether to resend, the prompt gives only the question and the ENTRA and VOLTA keys. It says nothing about how far the retries have gone. The prompt should also tell the operator which attempt the resend would be and how many are allowed, e.g. "Tentativa 2 de 3", staying as it is today when the next attempt would exceed the limit.

The resend prompt clears the operator display and prints the message behind PEDE_REENVIO, with an empty string as the second argument and ENTRA and VOLTA as the key labels. It then blocks on leDados until a key is pressed. The operator therefore sees the same screen on every failure and cannot tell whether the resend on offer is an early one or the last. That matters at a till, because the choice between insisting and going back depends on how many chances remain. The class already holds both numbers in numTentativas and numMaxTentativas, but neither reaches the screen.

The empty second argument is the natural place for this, since it is probably the second display line and nothing uses it here. I put the wording in a small private method beside PEDE_REENVIO, so the call stays a single line and the rule for when to show nothing sits in one spot. I could change the PDV523 message itself, but it is looked up by key with no arguments, so it cannot carry numbers that vary between prompts. A new message key would need an entry in the message table, which lives elsewhere, so a short fixed text is the smaller step.

The number to show is the attempt being offered, not the one that has just failed. The counter moves only once the operator accepts, so the text has to use numTentativas plus one. With numTentativas at 1 and numMaxTentativas at 3, the second argument today is an empty string; it becomes "Tentativa 2 de 3". On the next failure, with the counter at 2, it is again empty today and becomes "Tentativa 3 de 3", which tells the operator that no further resend follows within the limit.

The awkward case is a limit that is missing or already reached. If numMaxTentativas is 0 and the counter is 1, printing the values blindly would give "Tentativa 2 de 0", which is worse than silence. The method returns an empty string whenever the next attempt is above the limit, so that prompt is exactly what it is now. This matters because MicEnviaTransacaoAssociado extends this class and calls solicitaReenvioTransacao itself in two places; it gains the same text when its counter and limit allow it, and whether it checks the limit before asking still has to be confirmed. The signature it calls does not change, and neither do the keys offered or the wait for input.

A test should capture the second argument passed to imprimeDisplayOperador and pin three cases: counter 1 with limit 3, counter 2 with limit 3, and counter 1 with limit 0, the last one expecting the empty string. The equal case, where the next attempt is exactly the limit, is the one most easily broken by a wrong comparison. It is also worth checking on a real terminal that the sixteen characters of "Tentativa 2 de 3" fit beside the key labels; I expect they do, given how short the text is.

@@ -316,6 +316,28 @@
     private final static String PEDE_REENVIO = "PDV523";
 
 	/**
+	 * Monta o texto que informa ao operador qual tentativa sera feita se ele pedir o reenvio.
+	 * 
+	 * The prompt is shown before numTentativas is incremented, so the resend on offer is attempt
+	 * numTentativas + 1. For example, with one attempt made and a limit of 3 the text is
+	 * "Tentativa 2 de 3".
+	 * 
+	 * @return - o texto da tentativa ou vazio se a proxima tentativa passar do limite
+	 */
+	private String montaTextoTentativa()
+	{
+		int proximaTentativa = numTentativas + 1;
+		
+		// Without a usable limit (numMaxTentativas is 0 when the parameter could not be read) a
+		// text such as "Tentativa 2 de 0" would only confuse the operator.
+		if(proximaTentativa > numMaxTentativas) {
+			return "";
+		}
+		
+		return "Tentativa " + proximaTentativa + " de " + numMaxTentativas;
+	}
+
+	/**
     * carrega os atributos da mensagem 
     * 
     * @param bit62 conteudo do bit 62 retornado pelo CTF
@@ -441,7 +463,10 @@
 		
 		try { 	
 			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(PEDE_REENVIO), "", new String[]{"ENTRA","VOLTA"});
+			// Besides the question, the operator sees which attempt the resend would be and how many
+			// are allowed.
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao(PEDE_REENVIO), montaTextoTentativa(), 
+					new String[]{"ENTRA","VOLTA"});
 			// Blocks until the operator presses one of the listed keys. The result is cast to
 			// EventoTeclado, and its finalizing key decides the path.
 			ev = (EventoTeclado)control.leDados(new long[] { 1L });
